The two-factor method list leaves no trace of what it does. When a method's label looks stale after returning from a setup screen, nothing tells us which activation states the screen saw. A tap on a method with no setup screen is silently ignored, and a tablet host that cannot swap fragments fails without naming the method involved. Please make the screen diagnosable from the device log: row states on each resume, taps, and these failure cases. Activation states and taps must stay out of the log by default, and what the user sees must not change.

I start from what this screen does when it goes wrong, because that decides what is worth logging. On every resume it empties its list, refills it and notifies the adapter. On a tap it takes the credential type from the tapped row and hands it either to a fragment launch on tablets or to an activity launch on phones. None of these steps writes anything, so a wrong label or a dead tap can only be studied with a debugger attached.

The resume path matters most. Its own comment says the rebuild exists so that a method activated on a setup screen shows as activated on return. If that does not happen, there are two broad explanations: the application model does not yet list the new credential type, or it does and the row is drawn wrongly. The present lines give no way to separate them. One log line with the state of each row, written after the adapter is notified, points to the right half.

A snapshot alone is weaker than a comparison, since the question is always whether something changed between leaving and coming back. So I keep the last logged summary in a field and print it beside the new one, or say that the rows are unchanged. The field belongs to the fragment instance, so a freshly constructed fragment starts without a previous value. That is acceptable, because the message then shows null as the earlier state and claims no comparison it cannot make.

Take a user who sets up the authenticator and returns to the list. Under the present lines both resumes are silent. Under the new ones, with debug logging on, the first resume gives "Rows on resume: TOTP=deactivated, SMS=deactivated, previously: null", and the second gives "Rows on resume: TOTP=activated, SMS=deactivated, previously: TOTP=deactivated, SMS=deactivated". If the second line instead reads "Rows unchanged since last resume: TOTP=deactivated, SMS=deactivated", the model is the place to look. These texts assume that the credential types print as their constant names, which is probably so.

For the summary I ask AppModel for the available credential types again and do not read the label back from the row model. The labels shown to the user are probably localized, and a log that changes with the language of the device is awkward to search. Fixed words avoid that. The cost is a second lookup shortly after the rows are built, so an update landing in between could make the log differ from the label. That window is tiny, and widening the row model for the sake of a log line seems out of proportion.

Which protections an account has is not something to leave in every device log. The row states and the taps therefore go out at debug level and only when Log.isLoggable agrees for this tag. The platform default for that check is info, so both stay quiet until someone enables the tag on purpose. The check also comes first in the summary method, so ordinary users do not pay for building the string. No user name goes into any message.

The tag needs some care. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and the full class name would be well over that. "TwoFactorTypeSelection" has 22 characters and still says which screen is speaking. I record the limit in a comment, because a later rename to something longer could crash the screen on old devices while working fine on new ones.

For taps I log the position, the type and the route chosen. The comment in the click listener says the order is TOTP at 0 and SMS at 1, so tapping the second row on a phone gives "Tapped row 1, type SMS, opening as activity". A mismatch between position and type would show at once. I read the tablet flag into a local so that the message and the branch cannot disagree; the branch still goes to the same two methods as today.

Both launch methods end in a default branch that simply returns. If another credential type ever gets a row, tapping it does nothing and nobody learns why. I add a warning to each branch, worded separately for phone and tablet, and a similar one where the title lookup returns null. These are not held behind the debug check: they point to a programming gap, they carry only a type name, and they should never appear while the rows are TOTP and SMS. The comment on the phone launch says other types do nothing, which stops being exact, so it has to mention the warning.

The tablet launch casts the activity to OnChangeFragmentListener. With an unsuitable host the cast throws, and with no activity at all the cast passes and the call on the listener fails for TOTP and SMS. Neither failure says which method was being opened. I log an error first, with the type and either the host's class name or the fact that it is missing. I considered returning early after that message, but it would turn a loud wiring mistake into a dead tap, and the request is for diagnosis, not different behaviour. So the cast and the calls stay and fail exactly as they do now.

Nothing outside this class has to move. The settings navigation factory and the hosting activity both create the fragment with its no-argument constructor, which I leave alone, and every new member is private. The platform Log class is the only new dependency. I don't route messages through EventDispatcher, since that carries navigation to the rest of the app and these lines are meant for a developer reading the device log.

A test should pin down the quiet default first: with the tag not enabled, a resume and a tap write no debug lines. With it enabled, two resumes around a change in the available types should produce the old and new states, and a third without a change should report the rows as unchanged. For the tablet route, a host that does not implement the listener should log one error naming its class and still throw ClassCastException. A TOTP or SMS tap with a proper host should produce no warning or error.

@@ -9,6 +9,7 @@
 package com.bralatro.android.newsettings.twofactor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,16 @@
 import java.util.List;
 
 public class SettingsTwoFactorTypeSelectionFragment extends BaseFragment<SecurityDetailSettingsViewModel> {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "TwoFactorTypeSelection";
     private TwoFactorVertificationListAdapter adapter;
+    /**
+     * The row states last written to the debug log, or null when none have been written yet.
+     */
+    private String mLastLoggedRowStates;
     /**
      * This list object is handed to the adapter, so it must be changed in place, never reassigned,
      * or the adapter would keep showing the old list.
@@ -64,7 +74,11 @@
             // The row position indexes this list, whose order matches the adapter rows: TOTP at 0
             // and SMS at 1.
             MultifactorAuthCredentialTypeProto multifactorAuthType = SettingsTwoFactorTypeSelectionFragment.this.mAuthCredentialList.get(position).getAuthType();
-            if (BuildConfigProvider.instance.isTablet()) {
+            boolean isTablet = BuildConfigProvider.instance.isTablet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped row " + position + ", type " + multifactorAuthType + ", opening as " + (isTablet ? "fragment" : "activity"));
+            }
+            if (isTablet) {
                 SettingsTwoFactorTypeSelectionFragment.this.launchFragmentForType(multifactorAuthType);
             } else {
                 SettingsTwoFactorTypeSelectionFragment.this.launchActivityForType(multifactorAuthType);
@@ -134,6 +148,37 @@
         this.mAuthCredentialList.clear();
         this.mAuthCredentialList.addAll(getListViewDataSource());
         this.adapter.notifyDataSetChanged();
+        logRowStates();
+    }
+
+    /**
+     * Writes the activation state of each row to the debug log, next to the states logged before,
+     * so that a label that did not change after a setup screen can be traced to the data behind
+     * it. Silent unless debug logging is enabled for the tag, since the states describe how an
+     * account is protected.
+     */
+    private void logRowStates() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder states = new StringBuilder();
+        for (MultifactorAuthTypeModel row : this.mAuthCredentialList) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            MultifactorAuthCredentialTypeProto multifactorAuthType = row.getAuthType();
+            boolean activated = AppModel.instance.getAvailable2FACredentialTypes().contains(multifactorAuthType);
+            // Fixed words, not the labels on screen, so that the log reads the same in every
+            // language.
+            states.append(multifactorAuthType).append('=').append(activated ? "activated" : "deactivated");
+        }
+        String rowStates = states.toString();
+        if (rowStates.equals(this.mLastLoggedRowStates)) {
+            Log.d(TAG, "Rows unchanged since last resume: " + rowStates);
+        } else {
+            Log.d(TAG, "Rows on resume: " + rowStates + ", previously: " + this.mLastLoggedRowStates);
+        }
+        this.mLastLoggedRowStates = rowStates;
     }
 
     /**
@@ -190,6 +235,7 @@
             case SMS:
                 return StringLiterals.instance.TFA_MOBILE_SELECT_CELL_TITLE.toString();
             default:
+                Log.w(TAG, "No title for two-factor type " + multifactorAuthType);
                 return null;
         }
     }
@@ -204,7 +250,7 @@
 
     /**
      * Phones open TOTP through a navigation event and SMS through a
-     * DisplayTwoFactorTextMessageScreen event; other types do nothing.
+     * DisplayTwoFactorTextMessageScreen event; other types open nothing and only log a warning.
      */
     private void launchActivityForType(MultifactorAuthCredentialTypeProto multifactorAuthType) {
         switch (multifactorAuthType) {
@@ -215,6 +261,7 @@
                 EventDispatcher.instance.dispatch(DisplayTwoFactorTextMessageScreen.create());
                 return;
             default:
+                Log.w(TAG, "No phone setup screen for two-factor type " + multifactorAuthType + ", tap ignored");
                 return;
         }
     }
@@ -224,7 +271,15 @@
      * setup fragment replaces this one there.
      */
     private void launchFragmentForType(MultifactorAuthCredentialTypeProto multifactorAuthType) {
-        OnChangeFragmentListener onChangeFragmentListener = (OnChangeFragmentListener) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof OnChangeFragmentListener)) {
+            // Only names the unsuitable host; the cast and the calls below are left to fail on it.
+            String problem = host == null
+                    ? "the host activity is missing"
+                    : host.getClass().getName() + " does not implement OnChangeFragmentListener";
+            Log.e(TAG, "Cannot open setup for two-factor type " + multifactorAuthType + ": " + problem);
+        }
+        OnChangeFragmentListener onChangeFragmentListener = (OnChangeFragmentListener) host;
         switch (multifactorAuthType) {
             case TOTP:
                 onChangeFragmentListener.onChangeFragment(new SettingsTwoFactorAuthenticatorFragment(), SettingsTwoFactorTypeSelectionFragment.class.getName());
@@ -233,6 +288,7 @@
                 onChangeFragmentListener.onChangeFragment(new SettingsTwoFactorTextMessageFragment(), SettingsTwoFactorTextMessageFragment.class.getName());
                 return;
             default:
+                Log.w(TAG, "No tablet setup screen for two-factor type " + multifactorAuthType + ", tap ignored");
                 return;
         }
     }
